The constructors in TaskRunner each repeat the same two assignments and hard-code a bare kind number. The meaning of 0, 1, 2, 4, 5 and 6 exists only in the order of the constructors, and execute switches on a literal 0. Tie each number to its payload in one place and let execute refer to it by name. The values and behaviour must stay exactly as they are.

Today every public constructor sets `kind` and `payload` itself: the CacheManager one writes 0, ExecutorBundle 1, String 5, Map 2, CountDownLatch 6 and Callback 4. The numbers are not in order, and 3 is never used. The only way to learn which number goes with which payload is to read each constructor body. `execute` then switches on `case 0`, and its comment says "Every kind other than 0". A reader has to map the 0 back to the CacheManager constructor by hand. The field assignments are copied six times, so adding another payload kind means writing the same two lines again and picking a number that no other constructor uses.

I want the kind numbers declared once, as private named constants next to the fields. A single private constructor taking `(int kind, Object payload)` will do the assignments. Each public constructor becomes a one-line `this(...)` delegation. The constructor signatures stay the same, and so does their order in the file. In `execute`, `case 0` becomes `case KIND_CACHE_MANAGER`, and the comment above the default branch is reworded so it stays true. I considered an enum, but `kind` is a public `int` field that other code may read or compare. Changing its type would break that, and int constants keep it source- and value-compatible. I keep the constants private because nothing outside needs them today.

Behaviour must not move. The constant values are exactly the old literals. `new TaskRunner(latch).kind` is 6 now and is still 6 through `KIND_LATCH`. `new TaskRunner("x").kind` stays 5. In `execute`, a CacheManager runner still returns `manager.run()`. Every other kind still falls into `default` and casts `payload` to ExecutorBundle. So a latch runner calling `execute()` still throws ClassCastException. I deliberately do not turn `default` into an explicit `case KIND_EXECUTOR_BUNDLE` with a new error. That would change which exception callers see, and this is a pure cleanup.

The private constructor cannot clash with the public ones. It takes two arguments and all the public ones take one, so overload resolution for existing `new TaskRunner(x)` calls is unchanged. A `new TaskRunner(null)` call was already ambiguous among the one-argument constructors and stays so.

A test should pin each constructor's resulting `kind` value: 0, 1, 5, 2, 6 and 4 for CacheManager, ExecutorBundle, String, Map, CountDownLatch and Callback respectively. It should also check that `execute` on a CacheManager runner returns the manager's result, and that `execute` on a non-bundle kind still throws ClassCastException.

@@ -17,37 +17,43 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunner implements WorkerExecutor.WorkerTask, EventStore.Function, StringStoreTask, Continuation {
+	private static final int KIND_CACHE_MANAGER = 0;
+	private static final int KIND_EXECUTOR_BUNDLE = 1;
+	private static final int KIND_EVENT_GROUPS = 2;
+	private static final int KIND_CALLBACK = 4;
+	private static final int KIND_STRING = 5;
+	private static final int KIND_LATCH = 6;
+
 	public final int kind;
 	public final Object payload;
 
+	private TaskRunner(int kind, Object payload) {
+		this.kind = kind;
+		this.payload = payload;
+	}
+
 	public TaskRunner(CacheManager manager) {
-		kind = 0;
-		payload = manager;
+		this(KIND_CACHE_MANAGER, manager);
 	}
 
 	public TaskRunner(ExecutorBundle bundle) {
-		kind = 1;
-		payload = bundle;
+		this(KIND_EXECUTOR_BUNDLE, bundle);
 	}
 
 	public TaskRunner(String url) {
-		kind = 5;
-		payload = url;
+		this(KIND_STRING, url);
 	}
 
 	public TaskRunner(Map map) {
-		kind = 2;
-		payload = map;
+		this(KIND_EVENT_GROUPS, map);
 	}
 
 	public TaskRunner(CountDownLatch latch) {
-		kind = 6;
-		payload = latch;
+		this(KIND_LATCH, latch);
 	}
 
 	public TaskRunner(Callback callback) {
-		kind = 4;
-		payload = callback;
+		this(KIND_CALLBACK, callback);
 	}
 
 	@Override
@@ -79,9 +85,9 @@
 	@Override
 	public Object execute() {
 		switch (kind) {
-			case 0:
+			case KIND_CACHE_MANAGER:
 				return ((CacheManager)payload).run();
-			// Every kind other than 0 lands here, so the payload must be an ExecutorBundle.
+			// Every kind other than KIND_CACHE_MANAGER lands here, so the payload must be an ExecutorBundle.
 			default:
 				ExecutorBundle bundle = (ExecutorBundle) payload;
 				for (TransportContext context : bundle.cache.loadContexts()) {
